Changing camera currently only stops the preview. changeCamera closes the active camera and reports CameraIsClose, and the caller then has to work out which camera is on the other side and open it. Callers should be able to opt in to a change that carries on by itself: the active camera closes, the one facing the other way opens, and the usual close and open events arrive in that order. If the device has no such camera, the running preview should stay up. A change requested while a camera is still opening should be ignored. Callers that do not opt in must see no difference.

The name changeCamera promises more than the method does. It calls switchCamera, which flips cameraId between CAMERA_BACK and CAMERA_FRONT and then calls onStop if enable is true. The comment on switchCamera says it plainly: it does not open a camera itself. The user who asks for the other camera gets a stopped preview, and the caller receives CameraIsClose with no hint about which id to open next.

The flipped cameraId does not help either. openCamera takes a String parameter that happens to have the same name, while the property holds one of two side constants. The property therefore records how often somebody asked for a change, not which camera is running. The container view model opens cameraSurface with an id the user selected, so the first camera may well be the front one, and a toggle that knows nothing about that choice would point the wrong way.

Take a phone where id "0" faces back and id "1" faces front, and suppose "1" is streaming. Today changeCamera flips cameraId, runs onStop, and the callback receives CameraIsClose. Nothing opens after that. If "0" is streaming instead, the outcome is exactly the same apart from which device was closed. The caller has to start again from the list of ids, and the ids alone do not say which way each camera faces.

With the new behaviour switched on, the first case runs differently. facingOf("1") gives CAMERA_FRONT, so the target is CAMERA_BACK, and the search over the camera ids returns "0". onStop closes "1" and sends CameraIsClose, "0" is remembered, and once "1" has shut down openCamera("0") runs. When that device opens, the existing onOpened sends CameraIsOpen. Starting from "0", the same steps lead to "1".

I make this an option on the object, reopenOnChange, which is false by default. The view model already calls changeCamera() with no arguments, and it probably updates its own state when CameraIsClose arrives. Reopening unconditionally would hand it a CameraIsOpen it never asked for. With the option off, switchCamera runs the same toggle and the same onStop as before, so existing callers keep their result.

The side has to come from the device that is actually open, so I read LENS_FACING for its id through the CameraManager. The platform's facing values and this class's side constants are separate sets of numbers, so facingOf maps them by name and never compares them directly. A camera that is neither front nor back, such as an external one, maps to null. findOtherSide then aims for the front camera, because only a front camera leads to the back.

The search takes the first id with the wanted facing. On a phone with several back cameras, someone who started on the second one, went to the front and came back would land on the first. Remembering the last id used on each side would avoid that, but it needs more state and more rules for ids that disappear. For a simple front and back change I think the first match is a fair choice, and the caller can still pick any id with openCamera.

Stepping through the list of ids would be simpler than reading the facing, but it gives a poor result on those same phones. With two back cameras at "0" and "2" and a front one at "1", a step from "1" could land on "2", and the next would land on "0", so one of the changes stays on the same side. Someone who asks to change camera expects to see the other direction.

The next question is when to open the new camera. Calling openCamera straight after onStop is tempting, but close() only starts the shutdown, and CameraDevice.StateCallback has onClosed to say when it is complete. Until then the old device may still hold the surface that the new session needs, and some devices cannot run two cameras at once. So I store the next id in mReopenCameraId and let onClosed open it.

That stored id must not outlive its purpose. Every ordinary stop also ends in onClosed, so the field has to be null unless a change is under way. onStop clears it, which means that a stop requested between the close and the reopening cancels the change. openCamera clears it too, so if the caller picks a camera in that gap, its choice wins and the stored id cannot open a second device afterwards.

There is an ordering trap inside reopenOnOtherSide. Because onStop clears the field, the id has to be stored after onStop returns. By then the callback has already handled CameraIsClose, and it may have responded by opening a camera itself. In that case enable is true again, so I store the id only when enable is still false. This relies on onClosed arriving on the same thread as the changeCamera call, so that it cannot run before the id is stored. That holds if the caller uses one thread for both changeCamera and openCamera, which is probably the main thread.

Two situations must leave the current camera alone. If no camera faces the other way, or if reading the characteristics fails, findOtherSide returns null and reopenOnOtherSide returns before it reaches onStop, so the preview continues and no event is sent. The lookup therefore has to come first, since closing and then finding nothing would leave the user worse off. The other situation is a camera that is still opening: enable is already true but mCameraDevice is null. There is nothing to close and no onClosed to wait for, so the request is ignored.

Failures after the close need no new event. If openCamera cannot open the second device, the caller has already been told CameraIsClose, and that is the true state. If the new device reports an error or is disconnected, its state callback goes through onStop as it does for any camera. The preview itself should need nothing extra either, because the surface is still there and the new device should be configured on it in the usual way, though this is worth checking on a real phone.

A test should pin down the order of events with the option on: CameraIsClose, then the old device's onClosed, then a request for the opposite id, then CameraIsOpen. It should start once from the front camera, since that is where a plain toggle goes wrong. Further cases are a device with a single camera, where no event is expected and the device stays open, and an onStop before onClosed, after which no camera may open. One last case with the option off should see CameraIsClose and nothing more.

@@ -5,7 +5,9 @@
  * MSG_CAMERA_OPENED, and surfaceChanged posts MSG_SURFACE_READY. handleMessage configures only
  * when the device exists, the surface is ready and nothing is configured yet. configureCamera
  * creates a session, and CaptureSessionListener starts a repeating preview. onStop tears
- * everything down, resets the flags and sends CameraIsClose.
+ * everything down, resets the flags and sends CameraIsClose. changeCamera closes the active camera
+ * and, when reopenOnChange is set, opens the one on the other side as soon as the old device has
+ * shut down.
  */
 package lorvano.view
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -96,6 +99,8 @@
 
     @SuppressLint("MissingPermission")
     fun openCamera(cameraId: String) {
+        // An explicit open wins over a camera change that is still waiting for onClosed.
+        mReopenCameraId = null
         try {
             mCameraStateCB = object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
@@ -108,6 +113,12 @@
                     callback(CameraCallback.CameraIsOpen(Unit))
                 }
 
+                override fun onClosed(camera: CameraDevice) {
+                    // Only a camera change leaves an id here. After an ordinary stop it is null
+                    // and nothing is opened.
+                    mReopenCameraId?.let { openCamera(it) }
+                }
+
                 override fun onDisconnected(camera: CameraDevice) {
                     onStop()
                 }
@@ -181,21 +192,88 @@
         mSurfaceCreated = false
     }
 
+    /**
+     * Set this to true to make changeCamera carry on with the camera on the other side of the
+     * device. While it is false, changeCamera only closes the active camera and the caller opens
+     * the next one with openCamera.
+     */
+    var reopenOnChange = false
+
+    /**
+     * The id that onClosed opens once the camera being replaced has shut down. It is null unless
+     * a change is under way; openCamera and onStop both clear it.
+     */
+    private var mReopenCameraId: String? = null
+
+    /**
+     * With reopenOnChange the callback receives CameraIsClose for the old camera and later
+     * CameraIsOpen for the new one. If there is no camera to change to, the active one keeps
+     * running and no event is sent.
+     */
     fun changeCamera(){
         switchCamera()
     }
 
     /**
-     * This toggles cameraId between CAMERA_BACK and CAMERA_FRONT and closes an active camera. It
-     * does not open a camera itself.
+     * Without reopenOnChange this toggles cameraId between CAMERA_BACK and CAMERA_FRONT and closes
+     * an active camera. With it, an active camera is replaced by the one on the other side, and
+     * cameraId plays no part because openCamera accepts any id without updating it.
      */
     private fun switchCamera() {
+        if (reopenOnChange && enable) {
+            reopenOnOtherSide()
+            return
+        }
         when (cameraId) {
             CAMERA_FRONT -> cameraId = CAMERA_BACK
             CAMERA_BACK -> cameraId = CAMERA_FRONT
         }
         if (enable) {
             onStop()
+        }
+    }
+
+    private fun reopenOnOtherSide() {
+        // enable is already true while a camera is still opening. There is no device to close
+        // yet, so the change is ignored.
+        val current = mCameraDevice ?: return
+        val nextId = findOtherSide(current.id)
+        if (nextId == null) {
+            Log.d(TAG, "No camera on the other side of " + current.id)
+            return
+        }
+        onStop()
+        // The callback may have answered CameraIsClose by opening a camera itself. That choice
+        // stands. Otherwise onClosed opens nextId.
+        if (!enable) mReopenCameraId = nextId
+    }
+
+    /**
+     * Returns the first camera that faces the other way, or null if there is none or the cameras
+     * cannot be read. From a camera that is neither front nor back, the front one is chosen.
+     */
+    private fun findOtherSide(currentId: String): String? {
+        try {
+            val target = if (facingOf(currentId) == CAMERA_FRONT) CAMERA_BACK else CAMERA_FRONT
+            return mCameraManager.cameraIdList.firstOrNull { facingOf(it) == target }
+        } catch (e: CameraAccessException) {
+            Log.d("CameraAccessException", Log.getStackTraceString(e))
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, Log.getStackTraceString(e))
+        }
+        return null
+    }
+
+    /**
+     * Maps the platform's lens facing to CAMERA_BACK or CAMERA_FRONT. Any other facing, such as an
+     * external camera, gives null.
+     */
+    private fun facingOf(id: String): Int? {
+        val characteristics = mCameraManager.getCameraCharacteristics(id)
+        return when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> CAMERA_BACK
+            CameraCharacteristics.LENS_FACING_FRONT -> CAMERA_FRONT
+            else -> null
         }
     }
 
@@ -240,6 +318,8 @@
             }
         }
         enable = false
+        // A stop also cancels a camera change that has not reopened yet.
+        mReopenCameraId = null
         callback(CameraCallback.CameraIsClose(Unit))
     }
 
